Simplify the code that walks the category map and downloads its images. The walk, the density mapping, the path building and the image callback all sit in one deeply nested method. It works the density folder out again for every top-level key, and the code leading into it passes values as nullable that are never null there. This makes a small change to paths or counting hard to review safely. The result should be easier to read, with the same URLs, local paths, fallback image, download order, counters and log output as today, and no impact on callers.

The download path has one real job: for every image in the category map, build a remote URL and a local directory, then hand both to `ImageCache.loadImage`. In the present code that job is buried. Inside the loop over top-level keys come an emptiness check, a second loop, a null check, a third loop and another null check, and only then do the paths get built. The `StatusCallback` object, with its counting rules, sits deeper still.

Several of these layers do no work. The check `thirdEntry != null` tests an entry produced by iterating a map, and iteration does not yield null entries. `val category = value` and `val rootFolderKey = key` only rename loop variables that could have had those names from the start. The emptiness check guards a loop that would do nothing for an empty map anyway, so the only useful thing it can add is protection against a null map.

The same kind of surplus appears on the way in. `loadInstance` returns `CategoryImageDownloader?` although it assigns `instance` whenever it is null before returning, so its caller needs a `?.` that can never skip the call. `startAssetDownload` accepts a nullable `AssetConfigResponse`, although the success branch passes an `it` on which `categoryList` has just been read. Finally, `downloadCategoryImages` returns early on a null map, although its call sits inside a `?.let` that has already ruled null out.

I want to keep nullability only where it can mean something. `loadInstance` becomes an elvis expression that returns the existing instance or creates and stores a new one, and its return type is non-null. It still creates the object on first use and keeps it in `instance`, which matters because the counters live on that object. I could use `lazy` here, but that would also bring in its locking, and this work has no need to alter how the singleton is created.

`categoryList` is different, because it is a nullable property of the response. The success branch checks it before starting the download, but the coroutine reads it again later, so I keep the `?.let` inside `launch`. What goes away is the outer `?.also`, which only guarded the response object itself. The map then arrives in `downloadCategoryImages` as a non-null parameter.

For the inner maps I do not want to drop null handling. The response probably comes from a JSON parser, and such a parser can leave a null inside a map whose declared Kotlin type says otherwise. The present lines tolerate a null second-level value through `secondValue != null`, and judging by its name `ObjectsUtils.isNotEmptyMap` tolerates a null category too. I therefore declare the parameter as `Map<String, Map<String, Map<String, String>?>?>`, which states that possibility openly, and iterate over `orEmpty()` at both inner levels.

That parameter type still accepts what is passed today. `HashMap` is invariant in its value type, so adding question marks to the existing `HashMap` declaration would reject a map declared with non-null values. Kotlin's read-only `Map` is covariant in its value type, so a `HashMap` of `HashMap` values fits without a copy or a cast. The method only reads the map, so the read-only interface is also the more accurate description. With `orEmpty()` in place, nothing needs the `ObjectsUtils` import any longer.

The density mapping is the part most easily misread. The first condition lets `xxhdpi` and `xhdpi` through, the second sends everything other than `xxxhdpi` to `hdpi`, and the final `else` turns `xxxhdpi` into `xxhdpi`. A `when` with one branch yielding `xhdpi`, one for `xxhdpi` and `xxxhdpi` together, and an `else` yielding `hdpi` expresses the same table directly. A null or unknown density reaches `hdpi` in both forms.

Take a device that reports `xhdpi`. The present expression calls `DeviceInfo.getDeviceDensity()` three times for each top-level key: twice in the condition and once for the result. With four top-level keys that is twelve calls, all presumably returning the same value. The new code resolves the folder once before the loop, so it makes one call per walk. The only theoretical difference is a density that changes halfway through a walk. In that case a single folder for the whole walk is at least as sensible as a mixture.

For the paths, take base `b`, density `mdpi`, top-level key `cab`, second-level key `icons` and an innermost entry `x.png` with value `/x.png`. The present lines give `b/hdpi/x.png` as the remote source and `cab/icons/` as the local destination, and they pass `x.png` as the file name. The new lines give exactly those three values. The local destination depends only on the two outer keys, so it can be built once per second-level key instead of once per image. The entry value must still carry its own leading separator, and I keep the comment that says so, because nothing in the code enforces it.

I move the logging, the `loadImage` call and the callback into a separate method that takes the remote source, the destination and the file name. The walk then reads as three loops and a call, and the counting rules stand in one place. A more functional form, with `flatMap` producing a list of download descriptions, would also flatten the nesting. However, it would need a new type and would build the whole list before the first download starts, which changes timing for no benefit.

The counters need care, because the callback compares `downloadedCount` with `rootFolderCount` at the moment it fires. `rootFolderCount++` therefore stays inside the outer loop, ahead of the images under that key, so any callback that fires during the walk sees the same count as before. A category that is null or empty still raises `rootFolderCount` without starting a download. It is tempting to correct the comparison itself, since it sets images against top-level folders, but that would alter behaviour and belongs in separate work. Failed loads remain uncounted, and the comments that explain both points move along with the code.

Outside this class nothing should need adjusting. Application startup enters through `initialize` with a data manager and shared preferences, and that entry point keeps its signature. The methods I touch or add are all private. The log tags and messages also keep their text, including the odd `log+tag`, since someone may be filtering on them.

A test should pin the density table first: `xhdpi` maps to itself, `xxhdpi` and `xxxhdpi` both map to `xxhdpi`, and `mdpi` maps to `hdpi`. It should then feed in a map that holds one normal category, one empty category and one second-level key with a null value, and check that only the normal images reach `ImageCache.loadImage`, with the URL, directory, file name and fallback drawable described above. Because `DeviceInfo` and `ImageCache` are called statically, such a test probably needs static mocking. If that is not available, reading the old and new path expressions side by side is the most useful check.

@@ -29,7 +29,6 @@
 import yoda.perf.AnalyticsEventTagger
 import yoda.perf.putPair
 import yoda.utils.ImageCache
-import yoda.utils.ObjectsUtils
 
 class CategoryImageDownloader private constructor() {
     /**
@@ -97,7 +96,7 @@
                             // Only a non-null, non-empty category map leads to a download; both
                             // empty cases are reported as failures with distinct reasons.
                             if (it.categoryList.isNullOrEmpty().not()) {
-                                loadInstance()?.startAssetDownload(it)
+                                loadInstance().startAssetDownload(it)
                                 loadAnalytics().reportStatus(true)
                             } else {
                                 loadAnalytics().reportStatus(false,"Asset Map empty")
@@ -116,106 +115,84 @@
         /**
          * Created on first use and reused afterwards, so later downloads share the same counters.
          */
-        private fun loadInstance(): CategoryImageDownloader? {
-            if (instance == null) {
-                instance = CategoryImageDownloader()
-            }
-            return instance
-        }
-    }
-
-    private fun startAssetDownload(assetConfigResponse: AssetConfigResponse?){
+        private fun loadInstance(): CategoryImageDownloader =
+            instance ?: CategoryImageDownloader().also { instance = it }
+    }
+
+    private fun startAssetDownload(assetConfigResponse: AssetConfigResponse){
         // Each call creates a fresh scope on the Default dispatcher and keeps no handle to the
         // job, so the map walk runs off the calling thread.
         CoroutineScope(Dispatchers.Default).launch {
-            assetConfigResponse?.also {
-                it.categoryList?.let { categoryMap ->
-                    downloadCategoryImages(it.baseUrl, categoryMap)
-                }
-
+            assetConfigResponse.categoryList?.let { categoryMap ->
+                downloadCategoryImages(assetConfigResponse.baseUrl, categoryMap)
             }
         }
     }
 
     private fun downloadCategoryImages(
         baseUrl: String?,
-        imagesData: HashMap<String, HashMap<String, HashMap<String, String>>>?
+        imagesData: Map<String, Map<String, Map<String, String>?>?>
     ) {
-        if (imagesData == null) {
-            return
-        }
-        for ((key, value) in imagesData) {
-            Log.v("log_tag", "Key = $key, Value = $value:::$downloadedCount")
-
-            // Maps the device density to a folder name: xhdpi and xxhdpi stay as they are, xxxhdpi
-            // becomes xxhdpi, and any other value (e.g. mdpi) becomes hdpi.
-            val density = if (DeviceInfo.getDeviceDensity()=="xxhdpi"
-                || DeviceInfo.getDeviceDensity()=="xhdpi") {
-                DeviceInfo.getDeviceDensity()
-            }else if (DeviceInfo.getDeviceDensity()!= "xxxhdpi"){
-                "hdpi"
-            }else{
-                       "xxhdpi"
-                    }
-
-            val rootFolderKey = key
+        val density = resolveDensityFolder()
+        for ((rootFolderKey, category) in imagesData) {
+            Log.v("log_tag", "Key = $rootFolderKey, Value = $category:::$downloadedCount")
             Log.v(TAG, "rootFolderKey = $rootFolderKey")
             rootFolderCount++
 
-            if (ObjectsUtils.isNotEmptyMap(value)) {
-                val category = value
-                for ((secondKey, secondValue) in category) {
-                    if (secondValue != null) {
-                        for (thirdEntry in secondValue) {
-                            if (thirdEntry != null) {
-                                // The entry value is appended directly after the density, so it
-                                // must start with its own separator; e.g. base "b", density
-                                // "hdpi", value "/x.png" gives "b/hdpi/x.png".
-                                val remoteSource =
-                                    baseUrl + File.separator + density + thirdEntry.value
-                                // The directory path is built from the top-level key and the
-                                // second-level key, and the innermost entry key is passed
-                                // separately as the file name.
-                                val localDestination =
-                                    rootFolderKey + File.separator + secondKey + File.separator
-                                Log.v(
-                                    "log_tag", "image::::$remoteSource::$localDestination::" +
-                                            thirdEntry.key
-                                )
-                                val context: Context = OlaApp.sContext
-                                // Passes the fallback drawable along with the paths, and the
-                                // callback reports whether this single image succeeded.
-                                ImageCache.loadImage(
-                                    context, remoteSource, localDestination, thirdEntry.key,
-                                    R.drawable.icr_tab_icon_fallback, object : ImageCache.StatusCallback {
-                                        override fun onStatus(status: Boolean) {
-                                            if (status) {
-                                                // Only successful loads are counted, so failures
-                                                // never bring downloadedCount closer to
-                                                // rootFolderCount.
-                                                downloadedCount += 1
-                                            }
-                                            Log.v(
-                                                "log_tag", "image downloaded:" + status + "::" + rootFolderCount + "::" +
-                                                        downloadedCount
-                                            )
-                                            // Reaching equality only writes a log line and
-                                            // triggers no other action.
-                                            if (downloadedCount == rootFolderCount) {
-                                                Log.v("log+tag", "all images downloaded")
-                                            }
-                                        }
-
-                                    })
-                            }
-
-                        }
-                    }
+            for ((secondKey, images) in category.orEmpty()) {
+                // The directory path is built from the top-level key and the second-level key,
+                // and the innermost entry key is passed separately as the file name.
+                val localDestination =
+                    rootFolderKey + File.separator + secondKey + File.separator
+                for ((fileName, remotePath) in images.orEmpty()) {
+                    // The entry value is appended directly after the density, so it must start
+                    // with its own separator; e.g. base "b", density "hdpi", value "/x.png"
+                    // gives "b/hdpi/x.png".
+                    val remoteSource = baseUrl + File.separator + density + remotePath
+                    downloadImage(remoteSource, localDestination, fileName)
                 }
-
             }
         }
     }
+
+    /**
+     * Maps the device density to a folder name: xhdpi and xxhdpi stay as they are, xxxhdpi
+     * becomes xxhdpi, and any other value (e.g. mdpi) becomes hdpi.
+     */
+    private fun resolveDensityFolder(): String = when (DeviceInfo.getDeviceDensity()) {
+        "xhdpi" -> "xhdpi"
+        "xxhdpi", "xxxhdpi" -> "xxhdpi"
+        else -> "hdpi"
+    }
+
+    /**
+     * Passes the fallback drawable along with the paths, and the callback reports whether this
+     * single image succeeded.
+     */
+    private fun downloadImage(remoteSource: String, localDestination: String, fileName: String) {
+        Log.v("log_tag", "image::::$remoteSource::$localDestination::$fileName")
+        val context: Context = OlaApp.sContext
+        ImageCache.loadImage(
+            context, remoteSource, localDestination, fileName,
+            R.drawable.icr_tab_icon_fallback, object : ImageCache.StatusCallback {
+                override fun onStatus(status: Boolean) {
+                    if (status) {
+                        // Only successful loads are counted, so failures never bring
+                        // downloadedCount closer to rootFolderCount.
+                        downloadedCount += 1
+                    }
+                    Log.v(
+                        "log_tag", "image downloaded:" + status + "::" + rootFolderCount + "::" +
+                                downloadedCount
+                    )
+                    // Reaching equality only writes a log line and triggers no other action.
+                    if (downloadedCount == rootFolderCount) {
+                        Log.v("log+tag", "all images downloaded")
+                    }
+                }
+            })
+    }
+
     /**
      * Builds string maps for the HEAD and GET outcomes and sends each as its own named event.
      */
